Startup currently reports pre-initialization as finished before the distance unit is settled. The country lookup runs on its own thread, and success is reported right away, so the init call and the first screens can run with the app's default unit. The unit then changes silently whenever the lookup ends. Pre-init success should wait for the geocoded unit, but only up to about three seconds, so a slow or failing lookup cannot stall startup. Success must be reported exactly once, on the main thread. A lookup result that arrives after that report must not change the unit for the session. Callers will see preInitSuccess arrive asynchronously, no longer inside startPreinitialization or onActivityResult.

Today runPreInitTasks runs everything in one synchronous pass. It runs the first-init methods, then setFirstInitVariables, then setBasicDistanceUnit, starts the beacons detector service, preloads the home and drawer images, and calls listener.preInitSuccess as its last line. setBasicDistanceUnit starts a bare Thread that asks LocationUtilities for the geocoded country code. Without waiting for that thread, it stores the app's default unit when both prefs.getDistance() and prefs.getDistanceUsed() are -1. The existing comments already admit the problem: preInitSuccess does not wait for the thread, and a later country result overwrites the stored unit.

So the unit the rest of startup sees depends on timing. Take a fresh install in the US where neither preference is set. The fallback stores the default unit, and preInitSuccess fires in the same call. The listener goes on to the init call with the default. Only when the geocoder returns "US" does the thread write 1 into the preferences. Anything computed from the unit between those two moments is wrong, and the unit changes under the user with no event at all. The same happens in the other direction when the default is 1 and the country is anything but "US".

I want success to wait for the geocoder, but with a bound. A geocoder can be slow, can have no location, and can fail outright. Holding startup until it answers would trade a wrong unit for a hung splash screen. I'll use a fixed wait of 3000 milliseconds. If the lookup answers within it, its unit is applied and success follows right away. Otherwise the provisional fallback stays and success is reported when the wait runs out.

One option the code suggests is to join the geocoder thread from runPreInitTasks with a timeout. That would block the thread that calls startPreinitialization and onActivityResult. Those calls come from the activity through StartupController, so this is probably the UI thread, and it would freeze for up to three seconds. Instead I'll make everything that decides completion run on the main looper. The geocoder thread only does the lookup. It then posts its country code through a Handler bound to Looper.getMainLooper(), and the timeout is a delayed Runnable on the same handler. Because every decision runs on one thread, the state flags need no locking, and the result and the timeout cannot both report success.

Moving the preference write to the main thread also changes an ordering detail. Before, the geocoder thread could in rare cases write before the fallback check, and the check then saw a value and skipped the default. Now the result is posted, so when runPreInitTasks runs on the main thread the fallback is always stored first and the country result replaces it. The end state matches the usual case today: the geocoded unit wins whenever it arrives in time.

Reporting needs a small amount of state. The run is finished only when the synchronous tasks are done and the distance unit is settled, meaning either a geocoder result has been applied or the timeout has fired. A third flag ensures preInitSuccess fires only once. On the main thread the tasks always finish before any posted result runs. I still check both conditions, because the class does not control which thread its callers use, and the cost is one boolean.

runPreInitTasks may run more than once on the same controller. For example, startPreinitialization could be called again after an earlier run. To handle that, each run takes a new id from a counter. The geocoder callback and the timeout capture the id of their own run and do nothing if it is no longer current. Starting a run also cancels any pending timeout from the previous one and resets the three flags. Without this, a result from the first run could settle the second run early, or a stale timeout could report the second run before its lookup had a fair chance.

For late results I drop them rather than apply them. A result that arrives after the timeout, or after a result has already settled the run, is ignored. The task is explicitly about the unit not changing after success has been reported. Writing it later would bring back the silent flip, just less often. A result that cannot be used, one VerifyFields.isNull rejects, still settles the run. Success then goes out at once with the fallback unit instead of waiting out the full timeout for nothing. The "US" to 1 and everything-else to 0 mapping does not change.

Two examples show the difference. Take a fresh install with both preferences at -1 and a geocoder that answers "US" after about one second. Today, preInitSuccess fires inside startPreinitialization with distanceUsed set to the app default, and distanceUsed becomes 1 about a second later. Under the new code, distanceUsed is briefly the default while the beacons service starts and the images preload. It becomes 1 when the posted result runs, and preInitSuccess fires right then, so the listener sees 1. Now take the same install with a geocoder that takes five seconds. Today the outcome is the same as before, just later. Under the new code, preInitSuccess fires at the 3000 millisecond mark with the default unit, and the "US" answer two seconds later is discarded.

Callers will notice one thing. preInitSuccess is no longer called on the stack of startPreinitialization or onActivityResult. It comes on a later main-loop turn, up to three seconds later. StartupController treats PreInitController purely as a listener source. It constructs it, sets firstInit, starts it, and forwards activity results, so a deferred callback probably fits it without changes, though that is worth checking. The cancellation path in onActivityResult is unchanged, because with the birthdate screen open the tasks have not run and there is nothing to wait for.

The order of the steps inside runPreInitTasks stays the same. Migration and the language record still run before setFirstInitVariables can clear firstInit. The provisional fallback is still stored before the beacons detector service starts and before the preloaders run, so anything those read sees a unit just as it does today. Besides starting a new run first, the only change is that the final line becomes a readiness check rather than an unconditional callback.

Several comments become false and need rewriting: the file header, which says the tasks finally call preInitSuccess; the note in runPreInitTasks about success not waiting; the note in setBasicDistanceUnit about the later overwrite; and the javadoc of the geocoder method. The new imports are android.os.Handler and android.os.Looper. Both come from the platform package the file already uses for Bundle.

A test should pin down several cases. A "US" result inside the wait stores 1 before preInitSuccess. Any other code stores 0 before success. A null code reports at once and keeps the fallback. A timeout reports exactly once and a later result leaves distanceUsed untouched. A second run ignores callbacks from the first. In none of these cases is preInitSuccess delivered twice. With a Robolectric-style shadow looper, all of these can be driven by advancing the main looper clock past the 3000 millisecond mark.

@@ -5,13 +5,16 @@
  * screen for result with request code 1 and waits, or runs the pre-init tasks at once, and
  * onActivityResult either resumes the tasks or reports cancellation. The tasks migrate
  * preferences, decide whether this is a first init, pick a distance unit, start the beacons
- * detector service, preload home and drawer images, and finally call preInitSuccess.
+ * detector service and preload home and drawer images. preInitSuccess is called once, on the
+ * main thread, after the geocoded distance unit has been applied or the wait for it has timed out.
  */
 package com.solbetor.finder.controllers.startup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solbetor.finder.GBPreferenceManager;
@@ -58,6 +61,33 @@
      */
     private String openMessage = "";
 
+    /**
+     * Longest time, in milliseconds, that pre-init success waits for the geocoded distance unit.
+     */
+    private static final long DISTANCE_UNIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Geocoder results and the distance unit timeout are delivered through this main thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increases on each run of the pre-init tasks, so a geocoder result or timeout of an earlier
+     * run is ignored.
+     */
+    private int preInitRunId;
+
+    /** Set when the geocoder result has been applied or the wait for it has timed out. */
+    private boolean distanceUnitSettled;
+
+    /** Set when the synchronous pre-init tasks of the current run are done. */
+    private boolean preInitTasksDone;
+
+    /** Keeps preInitSuccess from being reported more than once per run. */
+    private boolean preInitReported;
+
+    private Runnable distanceUnitTimeout;
+
     public PreInitController(PreInitListener listener, Bundle extras, StandardActivity activity) {
         this.listener = listener;
         this.extras = extras;
@@ -92,19 +122,30 @@
     }
 
     private void runPreInitTasks() {
+        startPreInitRun();
+
         // runFirstInitMethods reads firstInit before setFirstInitVariables can clear it, so
         // migration and the language record still run when firstInit started as true.
         runFirstInitMethods();
         setFirstInitVariables();
-        // This starts a background geocoder thread, and preInitSuccess below does not wait for
-        // that thread.
+        // This starts a background geocoder thread and stores the fallback unit at once. Success
+        // is reported only after the geocoded unit has been applied or the wait has timed out.
         setBasicDistanceUnit();
 
         startBeaconsDetectorService();
 
         populateMemoryImageCache();
 
-        listener.preInitSuccess();
+        preInitTasksDone = true;
+        reportPreInitSuccessIfReady();
+    }
+
+    private void startPreInitRun() {
+        preInitRunId++;
+        distanceUnitSettled = false;
+        preInitTasksDone = false;
+        preInitReported = false;
+        cancelDistanceUnitTimeout();
     }
 
     private void runFirstInitMethods() {
@@ -188,9 +229,12 @@
      * Distance Unit
      ******************************************************************************************/
     private void setBasicDistanceUnit() {
-        // The geocoder result arrives on another thread, so the fallback below does not wait for
-        // it, and a later country result overwrites the stored unit.
-        setDefaultDistanceUnitFromGeocoder();
+        // The wait for the geocoder is bounded, so a slow or failing lookup cannot hold startup.
+        scheduleDistanceUnitTimeout(preInitRunId);
+
+        // The geocoder result is posted to the main thread, so the fallback below is provisional
+        // and a country result arriving before the timeout replaces it.
+        setDefaultDistanceUnitFromGeocoder(preInitRunId);
 
         // If no distance unit is set yet, fall back to the app's default one.
         if (prefs.getDistance() == -1 && prefs.getDistanceUsed() == -1) {
@@ -199,24 +243,76 @@
     }
 
     /**
-     * Sets the distance unit from the geocoded country of the current location, on a background thread.
-     */
-    private void setDefaultDistanceUnitFromGeocoder() {
+     * Looks up the country of the current location on a background thread and hands the result
+     * to the main thread, where it sets the distance unit if this run is still waiting for it.
+     */
+    private void setDefaultDistanceUnitFromGeocoder(final int runId) {
         Thread geocodedDistanceThread = new Thread() {
             public void run() {
-                String countryCode = LocationUtilities.getGeocodedCountryCode(standardActivity.getLocation(), standardActivity);
-                if (!VerifyFields.isNull(countryCode)) {
-                    // A "US" country code stores unit 1 and any other code stores 0. A code that
-                    // VerifyFields.isNull rejects leaves the stored unit unchanged.
-                    if (countryCode.equals("US")) {
-                        prefs.setDistanceUsed(1);
-                    } else {
-                        prefs.setDistanceUsed(0);
+                final String countryCode = LocationUtilities.getGeocodedCountryCode(standardActivity.getLocation(), standardActivity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodedCountryCode(runId, countryCode);
                     }
+                });
+            }
+        };
+        geocodedDistanceThread.start();
+    }
+
+    private void onGeocodedCountryCode(int runId, String countryCode) {
+        // A result of an earlier run, or one arriving after the timeout, is dropped so the unit
+        // does not change once preInitSuccess has been reported.
+        if (runId != preInitRunId || distanceUnitSettled) {
+            return;
+        }
+
+        if (!VerifyFields.isNull(countryCode)) {
+            // A "US" country code stores unit 1 and any other code stores 0. A code that
+            // VerifyFields.isNull rejects leaves the stored unit unchanged.
+            if (countryCode.equals("US")) {
+                prefs.setDistanceUsed(1);
+            } else {
+                prefs.setDistanceUsed(0);
+            }
+        }
+
+        onDistanceUnitSettled();
+    }
+
+    private void scheduleDistanceUnitTimeout(final int runId) {
+        cancelDistanceUnitTimeout();
+        distanceUnitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Past the wait, the fallback unit stays and pre-init goes on without the geocoder.
+                if (runId == preInitRunId && !distanceUnitSettled) {
+                    onDistanceUnitSettled();
                 }
             }
         };
-        geocodedDistanceThread.start();
+        mainHandler.postDelayed(distanceUnitTimeout, DISTANCE_UNIT_TIMEOUT_MS);
+    }
+
+    private void cancelDistanceUnitTimeout() {
+        if (distanceUnitTimeout != null) {
+            mainHandler.removeCallbacks(distanceUnitTimeout);
+            distanceUnitTimeout = null;
+        }
+    }
+
+    private void onDistanceUnitSettled() {
+        distanceUnitSettled = true;
+        cancelDistanceUnitTimeout();
+        reportPreInitSuccessIfReady();
+    }
+
+    private void reportPreInitSuccessIfReady() {
+        if (distanceUnitSettled && preInitTasksDone && !preInitReported) {
+            preInitReported = true;
+            listener.preInitSuccess();
+        }
     }
 
 
